Each lobby in the selection menu can only show a single line of lore. Whatever is set as the lobby's GUI Lore in the lobby config becomes one lore line. Longer descriptions therefore either run off as one very wide tooltip line or cannot be written at all.

Admins should be able to split the lore into several lines by writing `%newline` where a new line should start. Each line should keep the colour that was active before the break. Lobbies whose lore has no marker must look and behave exactly as they do now, including being clickable.

Today every lobby item in the menu gets its lore from a single config value. The code reads `VIPLobby.Lobbys.<name>.GUI.Lore`, passes it through `Config.colorLobbyTranslate` and adds the result as the only element of a fresh `ArrayList` before calling `meta.setLore`. The client draws each list element as one tooltip line, so a lobby can never have more than one line of description. There is also no way to insert a break from the config side. A literal marker just shows up as text, because nothing ever looks at the string after translation.

That item is built in three places. Two are the branches in `open`: one for lobbies flagged `ShowInGUIOnlyWithPerms` that the player may see, and one for unflagged lobbies. The branches are identical apart from line wrapping. The third place is `onInventoryClick`, which rebuilds the same item for every listed lobby and compares it with the clicked stack through `ItemStack.equals`. The comment there already warns that any change to how `open` builds lobby items must be repeated in the handler. Multi-line lore is exactly such a change. If the menu split the lore but the click handler still produced a one-element lore list, the meta would differ and `equals` would never match. Every lobby with a multi-line description would silently stop teleporting.

So the first decision is structural. I pull the item construction into one private static method, `buildLobbyItem(String lobby)`, and call it from both branches of `open` and from the click loop. Then the item placed into a page and the item matched on click cannot drift apart. The warning comment in the handler turns into a statement that both sides use the same builder. The method reads `ItemData` and `Item` as `open` does, creates the stack with `new ItemStack(id, 1, (short) data)`, and sets the translated `Name`. The only new part is where the lore list comes from.

An alternative the code itself suggests would be to keep the three copies and just replace the `lore.add(...)` call in each with a split. That leaves the fragile duplication in place, and the duplication is the real reason this feature is risky. Three edited copies instead of one helper would be longer and easier to get wrong. I keep the single-element behaviour out of the call sites entirely.

For the marker I pick `%newline`. The menu title already uses placeholders of the same shape, `%page` and `%maxpage`, so admins will find it familiar. It also does not depend on how the config is quoted. I considered splitting on real newline characters, which YAML block scalars or double-quoted `\n` escapes can produce. But single-quoted and plain YAML strings cannot express those easily, so a visible token is the friendlier option. The token lives in a private constant, `LORE_LINE_BREAK`. `String.split` takes a regular expression, and `%newline` contains no metacharacters, so no quoting is needed.

The splitting lives in a second helper, `splitLore(String text)`. It splits with a limit of -1, so empty parts are kept. Two markers in a row therefore give a blank spacer line, which admins often want between a title line and details. A trailing marker likewise gives a trailing empty line. That is consistent, though slightly surprising, and I document it in the helper's comment rather than trimming silently.

Colours need care. The client starts each lore line with its default lore style, so a colour code set in the first part would not carry over into the second. An admin writing "&7Survival world%newlinewith custom plugins" would expect both lines grey. After each line I take `ChatColor.getLastColors(line)` and prefix it to the next part. That carries colour and format codes such as bold across the break. This needs an import of `org.bukkit.ChatColor`, which comes from the Bukkit API the file already depends on. I translate before splitting, so the section-sign codes that `getLastColors` looks for are probably already in place. `colorLobbyTranslate` most likely converts ampersand codes, but that is defined elsewhere and I am inferring it from its name and use.

Take an example. Suppose the lore translates to "§7Survival world%newline§aClick to join". Today the menu shows one line reading "Survival world%newlineClick to join", with the marker visible in grey and the rest in green. Under the new code the lore list becomes "§7Survival world" and "§7§aClick to join". The client shows two lines, grey then green, and the redundant "§7" prefix is harmless because "§a" overrides it. A second case: "§eLine one%newlineline two" gives "§eLine one" and "§eline two", both yellow, where today it would be one yellow line containing the marker.

Backward compatibility matters most for configs that do not use the marker. For a text without `%newline`, `split` returns a single element. The carried prefix is still empty on the first iteration, so the list holds exactly the translated text, as `lore.add` produced before. Existing lobbies render the same, and because click matching uses the same helper, they stay clickable. If `colorLobbyTranslate` ever returns null, the old code added null as the single lore element. I keep that by adding null and returning early instead of calling `split` on it, so this path does not start throwing.

Nothing else in the menu depends on the lore. Page count, the `cs` slot counter and the control row in `open` are untouched; only the body of each branch shrinks to `item = buildLobbyItem(list.get(x))`, followed by the existing `inv.setItem(cs, item)` and `cs++`. The permission check on click still runs after the `equals` match, exactly as before. The blank-entry skip in the click loop also stays in front of the rebuild. The `ArrayList`, `List` and `ItemMeta` imports all remain in use, through the helpers and the close and arrow items.

Callers are unaffected. `Methods` calls `JoinItem.open(p)` and `JoinItem.setGUI(p, 1)`, and neither signature changes. All three new members are private, so no other class can come to rely on them. The join item built in `Events` has its own lore handling and is outside this feature; its config keys under `VIPLobby.JoinItem` are not touched.

A test should pin down several things through `splitLore` and `buildLobbyItem`. A lore string without the marker must yield a one-element list equal to the input. A string with one marker must yield two lines, with the second prefixed by the last colour of the first. Consecutive markers must yield an empty middle line that still carries the colour. Most importantly, for any lobby config, the item placed by `open` must be `equals` to the item `onInventoryClick` builds. A multi-line lore lobby should be included in that check, since that is the regression this structure prevents.

One limitation is worth stating in the comment rather than hiding: `getLastColors` only sees codes that are already translated. Untranslated ampersand codes in a part would not carry over, but that would already be wrong today. The behaviour of the title placeholders is unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,6 +42,12 @@
      * inside the menu.
      */
     private static HashMap<String, Integer> insideMenu = new HashMap<String, Integer>();
+
+    /**
+     * Marker in a lobby's GUI.Lore text that starts a new lore line, so a lobby item can show more
+     * than one line of description.
+     */
+    private static final String LORE_LINE_BREAK = "%newline";
 
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
@@ -87,21 +94,10 @@
 		    if (list.get(i) == null || list.get(i).equals(" ") || list.get(i).equals("")) {
 			continue;
 		    }
-		    // Rebuilds the item open places for this lobby and matches it with ItemStack.equals,
-		    // which compares type, amount, data and meta, so any change to how open builds lobby
-		    // items must be made here too.
-		    ItemStack item = new ItemStack(
-			    Material.getMaterial(Config.getLobbyConfig()
-				    .getInt("VIPLobby.Lobbys." + list.get(i) + ".GUI" + ".Item")),
-			    1,
-			    (short) Config.getLobbyConfig()
-				    .getInt("VIPLobby.Lobbys." + list.get(i) + ".GUI" + ".ItemData"));
-		    ItemMeta meta = item.getItemMeta();
-		    meta.setDisplayName(Config.colorLobbyTranslate("VIPLobby.Lobbys." + list.get(i) + ".GUI" + ".Name"));
-		    List<String> lore = new ArrayList<String>();
-		    lore.add(Config.colorLobbyTranslate("VIPLobby.Lobbys." + list.get(i) + ".GUI" + ".Lore"));
-		    meta.setLore(lore);
-		    item.setItemMeta(meta);
+		    // Rebuilds the item open places for this lobby through the same buildLobbyItem call and
+		    // matches it with ItemStack.equals, which compares type, amount, data and meta, including
+		    // every lore line.
+		    ItemStack item = buildLobbyItem(list.get(i));
 		    if (e.getCurrentItem().equals(item)) {
 			// Permission is checked again on click, because lobbies without ShowInGUIOnlyWithPerms
 			// are shown to every player.
@@ -210,43 +206,13 @@
 				    || (p.hasPermission("viplobby.alllobbys"))
 				    || (p.hasPermission("viplobby.*")) || (p.hasPermission("viplobby.admin"))) {
 
-				int data = Config.getLobbyConfig()
-					.getInt("VIPLobby.Lobbys." + list.get(x) + ".GUI" + ".ItemData");
-				int id = Config.getLobbyConfig()
-					.getInt("VIPLobby.Lobbys." + list.get(x) + ".GUI" + ".Item");
-
-				item = new ItemStack(id, 1, (short) data);
-
-				ItemMeta meta = item.getItemMeta();
-
-				meta.setDisplayName(Config
-					.colorLobbyTranslate("VIPLobby.Lobbys." + list.get(x) + ".GUI" + ".Name"));
-				List<String> lore = new ArrayList<String>();
-				lore.add(Config
-					.colorLobbyTranslate("VIPLobby.Lobbys." + list.get(x) + ".GUI" + ".Lore"));
-				meta.setLore(lore);
-				item.setItemMeta(meta);
+				item = buildLobbyItem(list.get(x));
 
 				inv.setItem(cs, item);
 				cs++;
 			    }
 			} else {
-			    int data = Config.getLobbyConfig()
-				    .getInt("VIPLobby.Lobbys." + list.get(x) + ".GUI" + ".ItemData");
-			    int id = Config.getLobbyConfig()
-				    .getInt("VIPLobby.Lobbys." + list.get(x) + ".GUI" + ".Item");
-
-			    item = new ItemStack(id, 1, (short) data);
-
-			    ItemMeta meta = item.getItemMeta();
-
-			    meta.setDisplayName(
-				    Config.colorLobbyTranslate("VIPLobby.Lobbys." + list.get(x) + ".GUI" + ".Name"));
-			    List<String> lore = new ArrayList<String>();
-			    lore.add(Config
-				    .colorLobbyTranslate("VIPLobby.Lobbys." + list.get(x) + ".GUI" + ".Lore"));
-			    meta.setLore(lore);
-			    item.setItemMeta(meta);
+			    item = buildLobbyItem(list.get(x));
 
 			    inv.setItem(cs, item);
 			    cs++;
@@ -258,6 +224,47 @@
 	    }
 
 	}
+    }
+
+    /**
+     * Builds the menu item for one lobby from its GUI section in the lobby config. Both open and
+     * onInventoryClick use it, so the item placed in a page and the item matched on click are
+     * always built the same way.
+     */
+    private static ItemStack buildLobbyItem(String lobby) {
+	int data = Config.getLobbyConfig().getInt("VIPLobby.Lobbys." + lobby + ".GUI" + ".ItemData");
+	int id = Config.getLobbyConfig().getInt("VIPLobby.Lobbys." + lobby + ".GUI" + ".Item");
+
+	ItemStack item = new ItemStack(id, 1, (short) data);
+
+	ItemMeta meta = item.getItemMeta();
+
+	meta.setDisplayName(Config.colorLobbyTranslate("VIPLobby.Lobbys." + lobby + ".GUI" + ".Name"));
+	meta.setLore(splitLore(Config.colorLobbyTranslate("VIPLobby.Lobbys." + lobby + ".GUI" + ".Lore")));
+	item.setItemMeta(meta);
+	return item;
+    }
+
+    /**
+     * Splits a translated lore text at every LORE_LINE_BREAK into separate lore lines; a text
+     * without the marker stays one line, unchanged. Each new line starts with the colors and
+     * formats active at the end of the line before, since the client resets them on every lore
+     * line. Empty parts are kept, so two markers in a row give a blank line. Only translated color
+     * codes are carried over.
+     */
+    private static List<String> splitLore(String text) {
+	List<String> lore = new ArrayList<String>();
+	if (text == null) {
+	    lore.add(text);
+	    return lore;
+	}
+	String carried = "";
+	for (String part : text.split(LORE_LINE_BREAK, -1)) {
+	    String line = carried + part;
+	    lore.add(line);
+	    carried = ChatColor.getLastColors(line);
+	}
+	return lore;
     }
 
     public static void setGUI(Player p, int page) {
